The rank tab's paging is only exercised on the today page. The all-time page shares the same list and paging code, but no test pages it. A regression in how that page loads its first page, pulls older pages in, or stops at the end of the ranking would go unnoticed. I want the all-time page held to the same checks the today page gets. Those checks are: it opens at the own baby's row, it pages back to rank 4 without gaps or duplicates, and it stops cleanly at the end. The own row should still be highlighted once the end is reached.

The second test, `rankPagesBothWaysAroundTheOwnRow`, does several things in a row. It seeds forty neighbour babies, creates the own account with one bound baby, and opens the rank tab. It then runs a sequence of checks against `today`. First, the first loaded entry is the own baby, ranked above 4, highlighted, with the gray marker visible. Next, repeated pulls prepend pages until rank 4 heads the list. After that, the own row sits at index `first - 4` and the ranks are contiguous. Finally, selecting the last row and reporting an idle scroll drives the footer to NO_MORE_DATA without growing the list. All of that is written inline against the `today` variable, so it cannot be reused for another page.

The first test shows the all-time page is reached by clicking `btn_allrank_title`, advancing 300 ms, and calling `page(AllRankFragment.class)`. The helpers `row` and `pullDown` already take an `AllRankFragment`, and they reach `rankAdapter`, `listView` and `pullListView` through that type. The all-time page therefore uses the same list machinery. Still, nothing pages it. The first test only looks at the two fixed top slots there, and with a two-baby family the adapter below them is empty. So the all-time page's own-row positioning, pull-down prepending and end detection are untested.

I could copy the whole second test and rename `today` to `all`, but that would double about thirty lines of delicate sequencing. The two copies would drift apart the first time someone adjusts a wait. I would rather move the paging checks into one private method that takes an `AllRankFragment`. Both tests then call it. The today test stays exactly as strong as it is, and the all-time test gets the identical checks.

That method reads `page.rankList` through the `AllRankFragment` type, where the present test only reads it through `TodayRankFragment`. Since `TodayRankFragment` extends `AllRankFragment`, and its adapter, list view and pull view are all reachable through the base type, the list data is probably declared there too. Compiling the helper will confirm it. `view(page, R.id.allrank_list_gray)` takes the page as a plain fragment, just as `view(all, ...)` and `view(rank, ...)` already do. Lambdas passed to `waitFor` capture the parameter `page` and the local `before`. Both are effectively final, as `today` was before.

The rank parsing `Integer.parseInt(...getRank())` appears at the start, in the contiguity loop twice, and now in the stop condition of the pull loop. I will give it a small static helper, `rankAt(page, index)`, so every rank read looks the same. This slightly changes the loop condition. It used to compare the string against `"4"` and now compares the parsed number against 4. For a rank string "12" both forms continue: `!"4".equals("12")` is true, and `12 != 4` is true. For "4" both stop. They would only differ on something like "04", where the string form would loop forever. The numeric form is the sturdier of the two, and ranks elsewhere in the test are already treated as numbers.

The seeding and tab opening also move into a helper, so both paging tests start from the same state. These are the forty neighbours via `addBabies(40)`, the own account with 小明 bound to a shoe, and `openTab` on `rel_rank`. The helper sets the `rank` field, which `page` needs, so the field comment gets a mention of this route.

The key assumption for the all-time test is that the forty neighbours also outrank 小明 over all days, not just today. They are born later and carry identical figures, and the fake server presumably derives both rankings from the same seeded history. I do not loosen anything to hedge this. The helper still asserts `first > 4`, and if the all-time ranking put 小明 in the top three, that assertion fails loudly instead of the test silently checking nothing.

The new test opens the tab the same way and takes the today page first. That lets its initial load settle before the tab switch, which is the same order the first test uses. It then clicks the all-time title, advances 300 ms, fetches the all-time page and hands it to the shared checks. `page` already waits for `rankAdapter` to be non-null, so the first call to `rankAt` sees loaded data. That is the same guarantee the today test relies on.

I also sharpen the end of the paging sequence slightly. After the footer reports NO_MORE_DATA and the size is confirmed unchanged, the helper asserts that the row at `first - 4` is still 小明 and still highlighted. A load-more that rebuilt or reordered the list could otherwise keep the size but lose the own row's place. This only adds a check. Every existing assertion keeps its condition and order.

Here is an example with values. Suppose the own rank comes back as 12. `rankAt(page, 0)` is 12, which passes `first > 4`, and row 0 is 小明, highlighted. The pull loop runs until `rankAt(page, 0)` is 4. At that point 小明 is at index 8, and row 0 is rank 4, not highlighted. With, say, 38 entries in the list, the contiguity loop checks indices 1 to 37, each rank one more than the last. Selecting row 37 and reporting idle then drives the footer to NO_MORE_DATA. The size stays 38, and row 8 is still 小明 and highlighted. The today test produces exactly the same sequence as before, only through the helper.

I also consider rank 5 as the own rank. The loop then makes exactly one pull and leaves 小明 at index 1. The arithmetic `first - 4` holds at this boundary too. A rank of exactly 4 would fail `first > 4` before any pulling, which is intended, because the setup is meant to push the own baby below that.

The file header describes what each test does, so it has to say that a third test pages the all-time list and that both paging tests share their checks. The second test's javadoc should say it covers the today page, and the new test gets a matching one for the all-time page. The comments inside the moved block stay as they were, except that `today` becomes `page` where they name it.

I leave the first test alone. Its switcher and top-slot checks are separate from paging, and folding them in would blur what each test is for.

@@ -3,8 +3,9 @@
  * test seeds users and babies, sets `rank` through openTab, and then inspects the child rank pages
  * through `page`. Rows are read from freshly built adapter views, so the checks follow the
  * adapter's current data rather than what is on screen. The first test compares the today and
- * all-time pages and switches babies. The second seeds 40 other babies so the today list can be
- * paged upward to rank 4 and downward to its end.
+ * all-time pages and switches babies. The second and third seed 40 other babies so the today
+ * list and the all-time list can each be paged upward to rank 4 and downward to its end. Both
+ * run the same paging checks, since the all-time page and the today page share their list code.
  */
 package com.melravio.babycould.home.rank;
 
@@ -26,7 +27,8 @@
 
 public class RankTabTest extends StepsTestBase {
 	/**
-	 * Set by each test before `page` is called, because `page` reads its child fragment manager.
+	 * Set by each test before `page` is called, directly or through openBelowNeighbours, because
+	 * `page` reads its child fragment manager.
 	 */
 	private RankFragment rank;
 
@@ -62,6 +64,11 @@
 		return ((TextView) row.findViewById(R.id.rank_list_tv_name)).getText().toString();
 	}
 
+	/** The rank the server reported for list entry `index`, as a number. */
+	private static int rankAt(AllRankFragment page, int index) {
+		return Integer.parseInt(page.rankList.get(index).getRank());
+	}
+
 	/** The own row carries the highlight background, the others a plain one. */
 	private static boolean highlighted(View row) {
 		// Robolectric's drawable shadow records the resource a background was inflated from. The
@@ -81,6 +88,64 @@
 		page.listView.setSelection(0);
 		advance(100);
 		pullDown(page.pullListView);
+	}
+
+	/**
+	 * Seeds 40 stronger neighbours, then the own account with the bound baby 小明, and opens the
+	 * rank tab. The neighbours push the own baby below rank 4, which the `first > 4` check in
+	 * assertPagesBothWays relies on.
+	 */
+	private void openBelowNeighbours() {
+		addBabies(40);
+		server.createUser(PHONE, "123456", "妈妈");
+		server.bindShoe(server.addBaby(PHONE, "小明", "1", "" + (now - 3 * 365 * 86400L), "100", "15000"));
+		rank = openTab(PHONE, R.id.rel_rank, RankFragment.class);
+	}
+
+	/**
+	 * The paging checks shared by the today and the all-time page: the first page starts at the
+	 * own row, pulling down prepends pages up to rank 4 without gap or duplicate, and the end of
+	 * the rank stops paging with the own row still in place.
+	 */
+	private void assertPagesBothWays(AllRankFragment page) {
+		// The first page the list loads starts at the own baby's row, so `first` is the own rank.
+		int first = rankAt(page, 0);
+		assertTrue(first > 4);
+		assertEquals("小明", nick(row(page, 0)));
+		assertTrue(highlighted(row(page, 0)));
+		assertEquals(View.VISIBLE, view(page, R.id.allrank_list_gray).getVisibility());
+
+		// Each pull prepends one older page. The loop waits for the list to grow before checking
+		// again, and stops once the list's first entry is rank 4.
+		while (rankAt(page, 0) != 4) {
+			int before = page.rankList.size();
+			pullDown(page);
+			waitFor(() -> page.rankList.size() > before);
+		}
+		// The list starts at rank 4, so rank `first` sits at index `first - 4`. For example, own
+		// rank 12 is at index 8. Row 0 is then rank 4 and no longer highlighted.
+		assertEquals("小明", nick(row(page, first - 4)));
+		assertTrue(highlighted(row(page, first - 4)));
+		assertTrue(!highlighted(row(page, 0)));
+		// Every neighbouring pair must differ by exactly one. This catches a gap or a duplicated
+		// row where two pages meet.
+		for (int i = 1; i < page.rankList.size(); i++) {
+			assertEquals(rankAt(page, i - 1) + 1, rankAt(page, i));
+		}
+
+		int size = page.rankList.size();
+		// Robolectric does not scroll on its own. The test selects the last row, lets 100 ms pass,
+		// then reports an idle scroll by hand, which is what starts the load-more request.
+		page.listView.setSelection(size - 1);
+		advance(100);
+		page.pullListView.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The footer reaching NO_MORE_DATA, with the size unchanged, shows the end of the rank
+		// stops further paging.
+		waitFor(() -> page.pullListView.getFooterLoadingLayout().getState() == ILoadingLayout.State.NO_MORE_DATA);
+		assertEquals(size, page.rankList.size());
+		// Reaching the end must not move or unmark the own row.
+		assertEquals("小明", nick(row(page, first - 4)));
+		assertTrue(highlighted(row(page, first - 4)));
 	}
 
 	/** Job 5: today's and all ranks of a two-baby family at the top, the own baby highlighted; the switcher, both tabs. */
@@ -117,50 +182,24 @@
 		waitFor(() -> highlighted(view(today, R.id.allrank_list_01)));
 	}
 
-	/** Rank paging: the first page is the own baby's; pulling down prepends pages up to rank 4, the end stops paging. */
+	/** Rank paging on the today page: the first page is the own baby's; pulling down prepends pages up to rank 4, the end stops paging. */
 	@Test
 	public void rankPagesBothWaysAroundTheOwnRow() {
-		// Forty stronger neighbours push the own baby below rank 4, which the `first > 4` check
-		// below relies on.
-		addBabies(40);
-		server.createUser(PHONE, "123456", "妈妈");
-		server.bindShoe(server.addBaby(PHONE, "小明", "1", "" + (now - 3 * 365 * 86400L), "100", "15000"));
-		rank = openTab(PHONE, R.id.rel_rank, RankFragment.class);
-		TodayRankFragment today = page(TodayRankFragment.class);
-		// The first page the list loads starts at the own baby's row, so `first` is the own rank.
-		int first = Integer.parseInt(today.rankList.get(0).getRank());
-		assertTrue(first > 4);
-		assertEquals("小明", nick(row(today, 0)));
-		assertTrue(highlighted(row(today, 0)));
-		assertEquals(View.VISIBLE, view(today, R.id.allrank_list_gray).getVisibility());
-
-		// Each pull prepends one older page. The loop waits for the list to grow before checking
-		// again, and stops once the list's first entry is rank 4.
-		while (!"4".equals(today.rankList.get(0).getRank())) {
-			int before = today.rankList.size();
-			pullDown(today);
-			waitFor(() -> today.rankList.size() > before);
-		}
-		// The list starts at rank 4, so rank `first` sits at index `first - 4`. For example, own
-		// rank 12 is at index 8. Row 0 is then rank 4 and no longer highlighted.
-		assertEquals("小明", nick(row(today, first - 4)));
-		assertTrue(highlighted(row(today, first - 4)));
-		assertTrue(!highlighted(row(today, 0)));
-		// Every neighbouring pair must differ by exactly one. This catches a gap or a duplicated
-		// row where two pages meet.
-		for (int i = 1; i < today.rankList.size(); i++) {
-			assertEquals(Integer.parseInt(today.rankList.get(i - 1).getRank()) + 1, Integer.parseInt(today.rankList.get(i).getRank()));
-		}
-
-		int size = today.rankList.size();
-		// Robolectric does not scroll on its own. The test selects the last row, lets 100 ms pass,
-		// then reports an idle scroll by hand, which is what starts the load-more request.
-		today.listView.setSelection(size - 1);
-		advance(100);
-		today.pullListView.onScrollStateChanged(today.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The footer reaching NO_MORE_DATA, with the size unchanged, shows the end of the rank
-		// stops further paging.
-		waitFor(() -> today.pullListView.getFooterLoadingLayout().getState() == ILoadingLayout.State.NO_MORE_DATA);
-		assertEquals(size, today.rankList.size());
+		openBelowNeighbours();
+		assertPagesBothWays(page(TodayRankFragment.class));
+	}
+
+	/** Rank paging on the all-time page: the same checks as the today page, reached through the tab switch. */
+	@Test
+	public void allRankPagesBothWaysAroundTheOwnRow() {
+		openBelowNeighbours();
+		// The today page loads first. Waiting for it lets its first load settle before the switch,
+		// in the same order as the first test.
+		page(TodayRankFragment.class);
+		// The 300 ms advance lets the tab transaction settle before `page` searches for
+		// AllRankFragment.
+		view(rank, R.id.btn_allrank_title).performClick();
+		advance(300);
+		assertPagesBothWays(page(AllRankFragment.class));
 	}
 }
